The boosts screen's state handler ignores the loading state. Only error and success are handled, and both merely hide the progress bar. So whenever a new boost request starts, the spinner appears only if some other code remembered to show it beforehand. A second request made from the same screen can run with no visible progress at all.

The handler should own the whole life of the progress bar. It should show the bar when a loading state arrives and hide it on error or success, as it does now. The toast and navigate-up behaviour should stay as they are.

The handler receives a UiState and works on a fresh instance built by create. Its invokeSuspend wraps everything in a check that the state is not a LoadingState. Inside that check, an ErrorResult hides the progress bar with setVisibility(8) and then shows the error message through ToastUtils.showToast. A SuccessResult hides the bar the same way and then calls navigateUp on the fragment's nav controller. A LoadingState falls through untouched. The code admits this in a comment: showing the progress bar during loading "must happen before this handler runs".

That arrangement splits one piece of UI between two places. The handler always hides the bar, but it never shows it. Whoever triggers the boost request has to make it visible by hand. If that code shows the bar only once, for example when the view is created, then a retry after an error starts with the bar already gone and never brings it back. The state stream already announces loading, so the natural home for "show the spinner" is the same handler that hides it.

The error and success branches each repeat the same five lines. Each fetches fragment.binding, runs checkNotNull on it, pulls out progressBar, runs checkNotNullExpressionValue, and sets visibility 8. A third copy for loading with visibility 0 would make the repetition worse. So I want one private method that takes a boolean, goes through the same checks in the same order with the same "binding.progressBar" message, and sets the visibility to 0 or 8. The three branches then differ only in the flag they pass and in what they do afterwards.

I keep the raw numbers 0 and 8 rather than switching to named View constants, because the file already writes 8 directly. Mixing the two styles in one method would look odd, and it would need a new import for no behavioural gain. The helper's doc comment takes over the existing remark that the view binding must still exist when the state arrives, because the checkNotNull that remark describes now lives there.

For the control flow I turn the negated check into a positive one. If the state is a LoadingState, show the bar. Otherwise the existing nested chain runs exactly as before. This keeps the brace structure and the error and success branches in place. The only changes are that those branches call the helper, and a new loading branch comes first. Flattening everything into one if / else-if chain would read slightly better, but it would rewrite far more of the method than the feature needs.

Take an emitted LoadingState first. Today invokeSuspend throws on nothing, skips both branches and returns Unit.INSTANCE, so the bar stays in whatever state it was left. With the new lines, the same input reads fragment.binding and sets the bar's visibility to 0, then returns Unit.INSTANCE. Now take an ErrorResult whose message is "Not enough coins". Today the bar goes to 8 and a toast shows "Not enough coins". With the new lines the result is identical: the helper sets 8, then the same showToast call runs with the same string and the same requireActivity call. A SuccessResult likewise still hides the bar and navigates up once.

There is one real edge case. Previously a LoadingState never touched the binding, so it could never trip the checkNotNull. Now it does, so a loading state that arrives after the view binding has been cleared would throw where it used to be silently ignored. The collector is probably tied to the view's lifecycle, and loading normally comes before the terminal result rather than after navigateUp. So I keep the same strict check the other branches use instead of quietly tolerating a missing binding for this one case. If that assumption turns out wrong, all three branches share the same exposure, and the helper is the one place to change it. Showing the bar when it is already visible is harmless, so callers that still show it up front keep working.

The class header comment says loading "changes nothing", and that becomes false, so it has to say that loading shows the progress bar. The inline comment about loading being ignored goes away and is replaced by one explaining why the loading branch shows the bar. The comment on the error branch about the binding moves into the helper's documentation. The comment on requireActivity and the one on navigateUp still describe their lines exactly.

A test should drive the handler with each of the three states against a fragment whose binding holds a real progress bar. After a LoadingState the visibility should be 0. After an ErrorResult it should be 8 and one toast should carry the error's message. After a SuccessResult it should be 8 and the nav controller should have navigated up once. A sequence of loading, error and loading again should end with the bar visible, which is the retry case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a UiState for the boosts screen. An error hides the progress bar and shows the error
  * message in a toast, success hides the bar and navigates up to leave the screen, and loading
- * changes nothing. Each emitted value follows the same path: invoke calls create to build a fresh
- * instance holding the state, then runs invokeSuspend on it.
+ * shows the progress bar. Each emitted value follows the same path: invoke calls create to build a
+ * fresh instance holding the state, then runs invokeSuspend on it.
  */
 package app.boost;
 
@@ -60,30 +60,34 @@
         return ((BoostsStateUpdater) create((UiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows or hides the progress bar of the boosts screen. The fragment's view binding must still
+     * exist when the state arrives, otherwise checkNotNull throws NullPointerException.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        PostsBinding postsBinding = fragment.binding;
+        Intrinsics.checkNotNull(postsBinding);
+        ProgressBar progressBar = (ProgressBar) postsBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         UiState state = (UiState) this.state;
-        // Loading is ignored, so showing the progress bar during loading must happen before this
-        // handler runs.
-        if (!(state instanceof LoadingState)) {
+        if (state instanceof LoadingState) {
+            // Loading shows the progress bar, so a new request is visible even when an earlier
+            // result already hid it.
+            setProgressBarVisible(true);
+        } else {
             if (state instanceof ErrorResult) {
-                PostsBinding postsBinding = fragment.binding;
-                // The fragment's view binding must still exist when the state arrives, otherwise
-                // checkNotNull throws NullPointerException.
-                Intrinsics.checkNotNull(postsBinding);
-                ProgressBar progressBar = (ProgressBar) postsBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(8);
+                setProgressBarVisible(false);
                 String str = ((ErrorResult) state).message;
                 // requireActivity throws if the fragment is detached when the error arrives.
                 ToastUtils.showToast(fragment.requireActivity(), str);
             } else if (state instanceof SuccessResult) {
-                PostsBinding postsBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(postsBinding2);
-                ProgressBar progressBar2 = (ProgressBar) postsBinding2.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                progressBar2.setVisibility(8);
+                setProgressBarVisible(false);
                 // navigateUp pops this screen off the navigation back stack after a successful
                 // result.
                 NavHostFragment.findNavController(fragment).navigateUp();
